When the splash screen closes out an unfinished seizure, the stop request to the server is sent once. The splash then moves on after its fixed timeout whether or not that request has answered. A failure is only logged. If the seizure was over the time limit, its local stop time has already been rewritten, so later launches no longer treat it as open and the server may never hear that it ended.

The splash should retry a failed stop request a few times while the network is up. It should hold navigation for a bounded time until the request succeeds or is given up. Nothing should keep retrying or navigating once the splash screen is gone.

Today onCreate asks the database for a seizure with an unknown duration, and only when the network is available. If the id is non-zero, callStopSeizureEventForUnknownDuration reads the stored stop time and stop flag. For an open seizure it works out how long ago the last event was. If that is more than TWO_HOURS_IN_SECONDS, it writes DEFAULT_SEIZURE_END_TIME as the stop time. It then writes the stop flag as false, re-reads the stop time and, when a server id exists, sends one stopSeizureEvent request with seizure_id and end_time. onSuccess resets the local stop time to 0. onFailure only logs the error code.

Independently of that, onCreate posts a Runnable on a fresh Handler. After SPLASH_TIME_OUT it marks the splash as shown and calls startNextActivity. Nothing links the two, so the navigation timer never learns whether the close-out worked.

The weak spot is the failure path. Take a seizure whose last event was more than two hours ago. The local stop time is set to DEFAULT_SEIZURE_END_TIME before the request goes out. If the request fails, for example because of a brief server error, the row keeps that non-zero stop time. On the next launch the guard `!isStopped && seizureStopTime == 0` is false, so the method lands in the else branch and logs "callStopSeizureEvent in splash activity else block". That assumes the database helper probably hands back the same id again. The server never gets the end of that seizure. The one attempt made during the splash is effectively the only attempt.

I could undo the local stop-time write when the request fails, so the next launch would try again. But onSuccess also writes 0 into the stop time, so a reset to 0 would make a failed row look like a successful one. How the helper picks "unknown duration" seizures probably depends on more than the stop time, and that still has to be checked. I do not want to guess at database semantics from here. Retrying while the splash is alive fixes the common transient failure and leaves what the database stores untouched.

I also want navigation to wait for the close-out, within limits. If navigation goes ahead while the request is still in flight, the splash may finish before the response arrives. Any retry scheduled on the splash's Handler would then die with the activity. So the splash needs two conditions before it navigates: the timeout has passed, and the stop request has settled. Settled means it succeeded, or it was given up after the last attempt or because the network is gone. The wait also needs an upper bound. A server that never answers must not leave the user stuck on the splash.

The structure becomes a small state machine held in fields. One Handler, splashHandler, is created right after setContentView. Every delayed action goes through it: the splash timeout, the retry pauses and the wait limit. That way onDestroy can cancel all of them with removeCallbacksAndMessages(null). A few booleans track the state:
- stopSeizurePending is true while a request is unsettled.
- splashTimeElapsed is true once SPLASH_TIME_OUT has passed.
- navigationStarted makes sure startNextActivity runs only once.
- splashDestroyed is set in onDestroy.

A single routeIfReady method checks all four flags. It is the only place that calls startNextActivity. It also clears the wait limit and hides the progress bar first.

The request sending moves into its own method, sendStopSeizureEvent. It keeps the request body built in callStopSeizureEventForUnknownDuration, counts the attempts and carries the success and failure handling. On success it still resets the local stop time to 0 exactly as now, then settles.

On failure it retries after STOP_SEIZURE_RETRY_DELAY when two things hold: fewer than MAX_STOP_SEIZURE_ATTEMPTS attempts have been made, and checkNetworkAvailability still reports a network. Otherwise it logs that it is giving up and settles. Checking the network before each retry keeps a dropped connection from wasting the remaining attempts and the user's time. Because the body is built once, the retries send exactly the same seizure_id and end_time as the first attempt, so the protocol does not change.

The pending flag is set inside callStopSeizureEventForUnknownDuration, immediately before the first send. It is not set from a return value in onCreate. If the first call throws synchronously, sendStopSeizureEvent catches the exception and settles. If onCreate assigned the flag after the call returned, it would overwrite that settle and leave the splash waiting for the whole wait limit.

The try and catch inside sendStopSeizureEvent matters for the retries too. They run from a Runnable that has no surrounding catch. The log message matches the one the outer catch uses today. The paths that send nothing leave the pending flag false, so they navigate exactly as today. Those are: the else branch for a seizure that is not open, a server id of 0, a JSONException while building the body, and the whole check being skipped when offline.

The splash timeout Runnable now calls onSplashTimeElapsed. That method still calls setSplashScreenShown first and then sets splashTimeElapsed. If a request is pending, it shows pgLoading and posts stopSeizureWaitExpired after STOP_SEIZURE_MAX_WAIT. Either way it then calls routeIfReady.

When the wait limit fires, it logs, clears the pending flag and routes. A response that arrives after that calls onStopSeizureSettled, which finds navigationStarted already set and does nothing more. The success path still writes the database, so a late success is not lost.

Take a request that fails once and then succeeds, with the network up. Today: one attempt, "Stop seizure event failed" in the log, and navigation at SPLASH_TIME_OUT. The row is left at DEFAULT_SEIZURE_END_TIME for a seizure over two hours, with no further attempt. After the change: the second attempt goes out 2000 ms after the failure and its success resets the stop time to 0. Navigation happens at SPLASH_TIME_OUT if that success came first. Otherwise it happens as soon as the success arrives, and never later than 10000 ms past the timeout.

A request that keeps failing makes three attempts. It is then given up and navigation follows at once, or at the timeout if that has not passed yet. With no open seizure at all, the timeline is unchanged: navigation at SPLASH_TIME_OUT.

There are side effects to settle. pgLoading was shown only by checkLoginTokenValidation before. Now it is also shown during the extra wait, and it is hidden again in routeIfReady before startNextActivity. The online logged-in path shows it again itself, so that path looks the same.

onDestroy now sets splashDestroyed and drops every pending callback on splashHandler before shutting down textToSpeech. A failure callback arriving after the splash is destroyed returns before scheduling anything. One consequence is that leaving the splash before the timeout no longer launches the next screen from a finished activity. A recreated splash also no longer leaves the old instance's timer running next to the new one. This is part of what the task asks: nothing keeps running after the splash is closed.

The file header comment describes one stop request and an unconditional navigation after the timeout. The comment next to the request describes the response arriving after onCreate moves on. Neither says anything about retries or a bounded wait, so both are rewritten to describe the retries and the bounded wait.

Robolectric already drives this activity through buildActivity(...).setup(), and that call still compiles and behaves the same when there is no open seizure. Tests should pin down several things:
- With no unknown-duration seizure, startNextActivity runs once after SPLASH_TIME_OUT.
- A stop request that fails every time is sent exactly MAX_STOP_SEIZURE_ATTEMPTS times, with navigation following the last failure.
- A request that never answers holds navigation until the wait limit and no longer.
- A late success after navigation does not navigate a second time.
- Destroying the splash before the timeout starts no further activity and sends no retry.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen and, when the network is up, first closes out a locally stored seizure
- * that has no known stop by updating its database row and sending a stop request to the server. A
- * Handler then waits SPLASH_TIME_OUT, marks the splash as shown and routes the user. Logged-out
+ * that has no known stop by updating its database row and sending a stop request to the server; a
+ * failed request is retried a few times while the network stays up. A Handler then waits
+ * SPLASH_TIME_OUT, marks the splash as shown and routes the user, holding routing back for at most
+ * STOP_SEIZURE_MAX_WAIT while the stop request is still unsettled. Logged-out
  * users go to login and offline logged-in users go to the main screen. Online logged-in users
  * trigger a caregiver-details request whose result picks the caregiver selection, main or
  * caregiver setup screen. A rejected login clears the session, other failures offer exit or retry,
- * and onDestroy shuts down the TextToSpeech engine created in onCreate.
+ * and onDestroy drops every pending timeout and retry before shutting down the TextToSpeech engine
+ * created in onCreate.
  */
 package com.bradavik.detection.activities;
 
@@ -37,16 +40,43 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private final String TAG_ID = "u_id";
+    // Attempts made at sending the stop request for the open seizure before the splash gives up.
+    private static final int MAX_STOP_SEIZURE_ATTEMPTS = 3;
+    // Pause between a failed stop request and the next attempt.
+    private static final long STOP_SEIZURE_RETRY_DELAY = 2000;
+    // Longest time routing is held back after SPLASH_TIME_OUT while the stop request is unsettled.
+    private static final long STOP_SEIZURE_MAX_WAIT = 10000;
     private ProgressBar pgLoading;
     private TextToSpeech textToSpeech;
+    // Carries the splash timeout, the stop request retries and the wait limit, so onDestroy can
+    // drop all of them at once.
+    private Handler splashHandler;
+    private int stopSeizureAttempts = 0;
+    private boolean stopSeizurePending = false;
+    private boolean splashTimeElapsed = false;
+    private boolean navigationStarted = false;
+    private boolean splashDestroyed = false;
+
+    // Fires when the stop request has not settled STOP_SEIZURE_MAX_WAIT after the splash time;
+    // routing then goes ahead without it.
+    private final Runnable stopSeizureWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            SELog.d(TAG, "Stop seizure event still unsettled, continuing without waiting");
+            stopSeizurePending = false;
+            routeIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.se_activity_splash);
+        splashHandler = new Handler();
 
         // The unfinished-seizure check runs only when online because it ends in a server call; an
-        // id of 0 from the database means there is no such seizure and nothing is sent.
+        // id of 0 from the database means there is no such seizure and nothing is sent. When a
+        // stop request does go out, routing waits for it to settle, within STOP_SEIZURE_MAX_WAIT.
         if (SEUtilities.checkNetworkAvailability(this)) {
             int seizureIdForUnknownDuration = SEApp.getInstance().getDataBaseHelper().getSeizureIdForUnKnownDuration();
             SELog.d(TAG, "seizureIdForUnknownDuration: " + seizureIdForUnknownDuration);
@@ -76,11 +106,10 @@
         try {
             // The Handler is created on the main thread, so run() executes there after the delay;
             // the splash-shown flag is saved before routing so it is set whichever screen follows.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SEApp.getInstance().getPrefs().setSplashScreenShown();
-                    startNextActivity();
+                    onSplashTimeElapsed();
                 }
             }, SEAppConstants.SPLASH_TIME_OUT);
         }  catch (NullPointerException e) {
@@ -135,22 +164,12 @@
                     try {
                         stopSeizureEventRequestBody.put("seizure_id", serverSeizureId);
                         stopSeizureEventRequestBody.put("end_time", seizureStopTime);
-                        // The request body holds seizure_id and end_time; the response arrives
-                        // through the handler, after onCreate has already moved on.
-                        SEApp.getInstance().getDataModelController().stopSeizureEvent(this, stopSeizureEventRequestBody, new SEDataModelResponseHandler() {
-                            @Override
-                            public void onSuccess() {
-                                // After the server accepts the stop, the local stop time is reset
-                                // to 0.
-                                SEApp.getInstance().getDataBaseHelper().updateSeizureStopTime(seizureIdForUnknownDuration, 0L);
-                                SELog.d(TAG, "Stop seizure event success");
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                SELog.d(TAG, "Stop seizure event failed: " + errorCode);
-                            }
-                        });
+                        // The request body holds seizure_id and end_time and is reused unchanged
+                        // by every retry; the response arrives through the handler, after
+                        // onCreate has already moved on, and routing waits until it settles.
+                        stopSeizurePending = true;
+                        stopSeizureAttempts = 0;
+                        sendStopSeizureEvent(seizureIdForUnknownDuration, stopSeizureEventRequestBody);
                     } catch (JSONException e) {
                         SELog.e(TAG, "Caught json exception: " + e.getMessage());
                     }
@@ -164,6 +183,89 @@
         } catch (Exception e) {
             SELog.e(TAG, "Caught exception while calling stop seizure event API: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the stop seizure request and retries it after STOP_SEIZURE_RETRY_DELAY on failure,
+     * up to MAX_STOP_SEIZURE_ATTEMPTS attempts and only while the network is available.
+     */
+    private void sendStopSeizureEvent(final int seizureIdForUnknownDuration, final JSONObject stopSeizureEventRequestBody) {
+        stopSeizureAttempts++;
+        SELog.d(TAG, "Sending stop seizure event, attempt " + stopSeizureAttempts + " of " + MAX_STOP_SEIZURE_ATTEMPTS);
+        try {
+            SEApp.getInstance().getDataModelController().stopSeizureEvent(this, stopSeizureEventRequestBody, new SEDataModelResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    // After the server accepts the stop, the local stop time is reset
+                    // to 0.
+                    SEApp.getInstance().getDataBaseHelper().updateSeizureStopTime(seizureIdForUnknownDuration, 0L);
+                    SELog.d(TAG, "Stop seizure event success");
+                    onStopSeizureSettled();
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    SELog.d(TAG, "Stop seizure event failed: " + errorCode);
+                    if (splashDestroyed) {
+                        return;
+                    }
+                    if (stopSeizureAttempts < MAX_STOP_SEIZURE_ATTEMPTS
+                            && SEUtilities.checkNetworkAvailability(SESplashActivity.this)) {
+                        splashHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendStopSeizureEvent(seizureIdForUnknownDuration, stopSeizureEventRequestBody);
+                            }
+                        }, STOP_SEIZURE_RETRY_DELAY);
+                    } else {
+                        SELog.d(TAG, "Giving up on stop seizure event after " + stopSeizureAttempts + " attempt(s)");
+                        onStopSeizureSettled();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            SELog.e(TAG, "Caught exception while calling stop seizure event API: " + e.getMessage());
+            onStopSeizureSettled();
+        }
+    }
+
+    /**
+     * Marks the stop seizure request as settled, whether it succeeded or was given up, and routes
+     * if the splash time has already elapsed.
+     */
+    private void onStopSeizureSettled() {
+        stopSeizurePending = false;
+        splashHandler.removeCallbacks(stopSeizureWaitExpired);
+        routeIfReady();
+    }
+
+    /**
+     * Runs once SPLASH_TIME_OUT has passed; while a stop request is unsettled the progress bar is
+     * shown and routing waits for it, at most STOP_SEIZURE_MAX_WAIT.
+     */
+    private void onSplashTimeElapsed() {
+        SEApp.getInstance().getPrefs().setSplashScreenShown();
+        splashTimeElapsed = true;
+        if (stopSeizurePending) {
+            SELog.d(TAG, "Splash time elapsed, waiting for stop seizure event to settle");
+            pgLoading.setVisibility(View.VISIBLE);
+            splashHandler.postDelayed(stopSeizureWaitExpired, STOP_SEIZURE_MAX_WAIT);
+        }
+        routeIfReady();
+    }
+
+    /**
+     * Routes the user once the splash time has elapsed and no stop request is pending, at most
+     * once and never after the splash is destroyed.
+     */
+    private void routeIfReady() {
+        if (!splashTimeElapsed || stopSeizurePending || navigationStarted || splashDestroyed) {
+            return;
+        }
+        navigationStarted = true;
+        splashHandler.removeCallbacks(stopSeizureWaitExpired);
+        pgLoading.setVisibility(View.GONE);
+        startNextActivity();
     }
 
     /**
@@ -305,6 +407,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending splash timeout, stop seizure retries and wait limit, so nothing is
+        // resent or routed once the splash is gone.
+        splashDestroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
         // Releases the speech engine bound in onCreate.
         textToSpeech.shutdown();
     }
